Every download id this app records for a self-update stays in the stored set forever. An id is never removed after its APK has been handed to the installer. It is also never removed when the download manager has no file for it. The set only grows, and a repeated completion broadcast for an id that was already handled starts a second install. Once a recorded download has been dealt with, either installed or found to have no file, its id should be dropped from that set. The stored key and the string-set format must stay as they are.

Today installDownloadedApk works in two steps. It asks the download manager for the URI of the finished file, and then it checks whether the id, written as a decimal string, is in the "download_key" set kept in the private "torsazo_aw_download" preferences. If both steps succeed it calls ApkInstaller.install and returns true. Nothing in the method ever writes to that set. So an id stays there after its APK has been handed off, and it also stays when getUriForDownloadedFile returns null because the download failed or was removed. The set keeps growing for as long as the app is installed. An id that was already consumed still passes the ownership check, so a second ACTION_DOWNLOAD_COMPLETE for the same id goes through the whole install path again.

The fix is to forget an id once the method has reached a final answer for it. There are two such outcomes. The first is a successful hand-off to ApkInstaller. The second is a clean answer from the download manager that there is no file. A lookup that threw is different. The catch block only logs and swallows the exception, so apkUri can be null simply because the download manager call failed. Dropping the id in that case could lose a download that is still valid. I track this with a lookupFailed flag that is set in the catch block. The null-URI path only forgets the id when that flag is false. If the exception happens after the URI was fetched, apkUri is already set and the flag does not matter, because the install path goes on exactly as before.

To forget the id in the null case, the preferences have to be read before the early return rather than after it. I move the SharedPreferences and getStringSet lines above the apkUri null check. The lines themselves do not change, so the same file name, key and empty default set are used, and the stored format stays the same. Reading preferences a little earlier costs nothing worth mentioning.

The removal goes into one private static helper. It takes the preferences, the set already read and the id. The set returned by getStringSet must not be modified in place, so the helper copies it into a new HashSet, removes the decimal string and writes the copy back under "download_key" with apply(). If the id is not in the set, the helper returns early and does not write anything. That matters for the null path, which runs before the ownership check and can receive ids the app never started, including the 0 that onReceive falls back to when the extra is missing. I use apply() rather than commit() because onReceive runs on the main thread and nothing afterwards needs the write to have reached disk.

Another approach would be to remove the id in onReceive after installDownloadedApk returns. But the method is public and static and may be called from elsewhere, and only the method knows whether the lookup failed or succeeded. Keeping the bookkeeping inside it means every caller gets the same behaviour.

Two examples show the difference. Say the stored set is {"42","57"}. Download 42 completes with a content URI, and download 57 failed, so getUriForDownloadedFile returns null for it. Under the present code, id 42 installs and returns true, and the set is still {"42","57"}. A repeated broadcast for 42 installs again, and 57 returns false but stays stored forever. Under the new code, id 42 installs, returns true, and the set becomes {"57"}. A repeated broadcast for 42 then fails the contains check and returns false. The broadcast for 57 returns false and leaves an empty set. If the lookup for 57 had thrown instead, it would still return false but keep "57" for a later attempt.

Callers will notice one thing. A second call with an id that was already installed now returns false instead of true and does not reach ApkInstaller. This is the point of the change, and the method's doc comment and the class header need to say that a handled id is forgotten. I also extend the comment in the catch block to mention the flag. If ApkInstaller.install throws, the forget call after it never runs, so the id is kept and a retry is still possible. That order is deliberate.

A test should pin down four things. First, an installed id disappears from the stored set while the other ids stay. Second, a null URI from a download manager that did not throw removes the id. Third, a throwing lookup leaves the set untouched. Fourth, an id that is not stored never causes a preferences write. It should also check that a second call for a consumed id returns false and does not call the installer.

Other code probably writes to "download_key" when it enqueues a download. That code keeps working unchanged, because the key and the string-set layout stay the same. Only the removal of entries is new.

@@ -3,6 +3,8 @@
  * download id from the completion broadcast and passes it to installDownloadedApk. That method
  * asks DownloadManager for the file's URI and then checks the id against a string set kept in
  * private shared preferences. Only when both steps succeed does it hand the URI to ApkInstaller.
+ * Once a stored id has been dealt with (installed, or reported by DownloadManager as having no
+ * file), it is removed from that set so the set does not grow and the id is not installed twice.
  */
 package app.core;
 
@@ -23,11 +25,13 @@
 
     /**
      * Returns true only after handing the URI to ApkInstaller; it returns false when no URI is
-     * found or when the id is not in the stored set.
+     * found or when the id is not in the stored set. A stored id is forgotten after the hand-off,
+     * and also when DownloadManager answers without a URI; a failed lookup keeps it for a retry.
      */
     public static boolean installDownloadedApk(Context context, long downloadApkId) {
         Uri apkUri = null;
         Cursor cursor = null;
+        boolean lookupFailed = false;
         DownloadManager downloadManager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         try {
@@ -43,21 +47,29 @@
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed; if it happens after the URI was fetched, apkUri
-            // stays set and the install path still continues.
+            // stays set and the install path still continues. The flag keeps a null apkUri caused
+            // by a failed lookup from dropping the stored id.
+            lookupFailed = true;
             Logger3.error("DownloadReceiver", "error when getUriForDownloadedFile", e);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
 
-        if (apkUri == null) {
-            return false;
-        }
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("torsazo_aw_download",
                         Context.MODE_PRIVATE);
         // Ids are kept as decimal strings, so id 42 is matched as "42"; with nothing stored, the
         // empty default set makes the check below fail.
         Set<String> downloadId = sharedPreferences.getStringSet("download_key", new HashSet<String>());
+
+        if (apkUri == null) {
+            // DownloadManager answered but has no file for this id: the download failed or was
+            // removed and will never become installable, so its id is dropped.
+            if (!lookupFailed) {
+                forgetDownloadId(sharedPreferences, downloadId, downloadApkId);
+            }
+            return false;
+        }
 
         // Only install downloads that this app started.
         if (!downloadId.contains(downloadApkId + "")) {
@@ -67,9 +79,25 @@
         Logger3.info("DownloadReceiver",
                 "install the apk, uri: " + apkUri + ", apkUri: " + apkUri);
         ApkInstaller.install(apkUri, context);
+        forgetDownloadId(sharedPreferences, downloadId, downloadApkId);
         return true;
     }
 
+
+    /**
+     * Drops a handled id from the stored set. The set returned by getStringSet must not be
+     * modified, so a copy is written back; an id that is not stored leaves preferences untouched.
+     */
+    private static void forgetDownloadId(SharedPreferences sharedPreferences,
+            Set<String> storedIds, long downloadApkId) {
+        String key = downloadApkId + "";
+        if (!storedIds.contains(key)) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>(storedIds);
+        remaining.remove(key);
+        sharedPreferences.edit().putStringSet("download_key", remaining).apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
